Setting the favorite flag or tutor status on a search result means copying it, even when the value already matches. Refreshing a result list therefore reallocates every tutor. Callers need withFavorite and withStatus on TutorResultDomain, which keep the same instance when nothing changes.

TutorResultDomain is an immutable value, and its header says that toggling favorite or attaching a status is done by copying. The generated `copy` has no notion of an update that changes nothing: it always runs the full constructor and returns a new object. A status or favorites refresh probably runs over a whole list of results, with most tutors unchanged. In that case nearly all of those objects are wasted, and any later comparison between the old and new item loses its cheap identity match and has to go through the fields.

Take a tutor with `isFavorite` false. Today `copy(isFavorite = false)` gives a second object that is equal to the first but not identical to it. With `withFavorite(false)` the result is the same instance, so `===` holds and nothing is allocated. `withFavorite(true)` on that tutor still goes through `copy` and gives a new value with only the flag changed. `withStatus(null)` on a tutor without a status also returns the receiver, while on a tutor with a status it clears it.

Each caller could check before copying, but that repeats the condition at every update and is easy to forget. The value knows its own current flag and status, so the check belongs here. I compare the status with `==` rather than by identity, because a refresh may well deliver a new but equal object. If TutorStatus turns out not to define equality, the comparison fails for distinct objects and we simply copy as before, so the result is still correct.

The constructor and `copy` stay as they are, so the construction in DiscoverTutorsUseCaseV2 and the `toTutorProfileUiState` mapping in TutorDiscoveryViewModel compile unchanged. Moshi builds its adapter from properties, so two member functions do not affect the JSON. The saving only arrives once the updating code calls the new functions, which is a follow-up. Tests should pin identity for a matching flag, an equal status and null on null, and a changed copy with the receiver untouched otherwise.

@@ -2,8 +2,8 @@
  * Holds one tutor search result as an immutable value: profile, rating, availability, badges,
  * media, highlight snippets, and localized or categorised text shown as highlightable items.
  * Nullable fields may be absent for a tutor, while the localized and category lists are always
- * present, even if empty. Updates such as toggling favorite or attaching a status are made by
- * copying the value.
+ * present, even if empty. Updates are made by copying the value; withFavorite and withStatus skip
+ * the copy and return the same instance when the favorite flag or status is already in place.
  */
 package com.quavavex.feature.tutordiscovery.domain
 
@@ -76,4 +76,18 @@
     val standardizedTestFamiliarity: List<Highlightable>,
     val tutorSearchId: String,
     val stateSnippet: String? = null
-)
+) {
+    /**
+     * Returns this same instance when the favorite flag already equals [isFavorite], so that
+     * refreshing a list of results allocates only for the tutors that changed.
+     */
+    fun withFavorite(isFavorite: Boolean): TutorResultDomain =
+        if (this.isFavorite == isFavorite) this else copy(isFavorite = isFavorite)
+
+    /**
+     * Attaches [tutorStatus], or clears the status when it is null. Returns this same instance
+     * when the current status is equal.
+     */
+    fun withStatus(tutorStatus: TutorStatus?): TutorResultDomain =
+        if (this.tutorStatus == tutorStatus) this else copy(tutorStatus = tutorStatus)
+}
